When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A failed server request gives a bare network error with no hint of which API call it was. Tapping a drawer row that doesn't exist, or a slider without a list, ends in a NullPointerException. The playback check can throw instead of returning "not playing yet". Every helper failure should name the step that hung or broke (the API, the awaited screen or icon, the drawer row) so a red test can be diagnosed without a debugger. Passing tests must behave as they do today.

This base class drives every end-to-end test against the stand-in server. It polls the main looper until something happens, sends requests through the app's own API classes, taps drawer rows and follows activity starts. The helpers work when the app behaves. When it doesn't, they fail in ways that hide the cause, and that matters more here than in unit tests because each test walks through several screens and requests.

The clearest case is `waitFor`. It loops for 10 seconds, idling the looper and sleeping 10 ms, then throws `AssertionError("timed out")`. That wait sits under `call`, `playToTheEnd`, `fromHome` and the tests' own waits, for example the dialog wait in the accounts test. A timeout therefore never says whether it was a server answer, a dialog, an icon or the audio player that never came. I want a form of `waitFor` that takes a short description of what is awaited and puts it in the message, something like "timed out after 10000 ms waiting for an answer to RegisterAPI". The existing one-argument `waitFor(BooleanSupplier)` must keep working for callers, so it delegates with a generic description. The ten seconds become one named constant, and the poll step (idle, then sleep) becomes one small method. That way `started` uses exactly the same deadline and step instead of its own copy of both.

`call` has a subtler problem. Its `onErrorResponse` throws `AssertionError(error)` from inside the Volley callback. That callback runs while `waitFor` idles the main looper, so the error surfaces from deep inside the looper's dispatch. The message is only the VolleyError's own string, and nothing says which API failed or what HTTP status the server gave. I will instead store the error in a one-element array next to `answer`. The wait ends when either the answer or the error is set. After the wait, the test thread throws `AssertionError(name + " failed: " + …, error)` with the original error kept as the cause. The name is the API class's simple name. A small `describe` helper gives "HTTP " plus `networkResponse.statusCode` when the server answered, and the error's own string otherwise.

Take `call(new RegisterAPI(...))` against a server that answers 500. Today the test fails with an AssertionError wrapping a ServerError and naming no API. With the new lines it fails with "RegisterAPI failed: HTTP 500" and the ServerError as its cause. If the server never answers, today's message is "timed out". The new one is "timed out after 10000 ms waiting for an answer to RegisterAPI". A successful call returns the same JSONObject as before.

I considered keeping the throw inside the callback and only adding the API name to it. That still leaves the exception's path through the looper idle, and it couples the failure to Robolectric's handling of exceptions in posted work. Recording and throwing afterwards is simpler and keeps the cause.

`signUp` has the same weakness in miniature: when the server refuses the registration it throws with just the server's error message. I will include the e-mail and the error code as well. Several tests derive the address from a class name, so seeing which sign-up failed, and with which code, is directly useful.

The drawer helpers fail with NullPointerExceptions. `drawerList` calls `findList(menu.getSlider())`, which returns null when no RecyclerView is found, and then calls `list.measure(0, 0)` on it. `openDrawerItem` calls `findViewHolderForAdapterPosition(position).itemView`, and that holder is null for a position the adapter doesn't have or that wasn't laid out. I will make `drawerList` fail with a message saying the drawer holds no list of rows. Row lookup moves into a private helper that, when there is no holder, fails with the position and the adapter's item count. The comment on `drawerList` describes header 0, items 1–14 and footer 15, so that layout should give 16 rows. A mistaken `openDrawerItem(home, home.mMenuManager, 16)` would then say "drawer has no row 16 (16 rows)" instead of an NPE with no context. Tests that tap existing rows see no difference. Tests that fetch a holder directly through `drawerList(...)`, like the accounts test tapping row 14, get the same RecyclerView as before.

`next(from, type)` takes the activity it comes from but never uses it. I will pass that activity's simple name down to `started`, which then includes it in the timeout message: "expected CourseStageListActivity after PasswordActivity but got …". The public `started(Class)` stays as it is for callers that build activities themselves; it delegates with no predecessor, and its message keeps today's shape. The logic for picking intents is unchanged. Intents with no component are still dropped, a matching intent is still returned, and everything else still waits, now through the shared step and deadline. The doc comment on `started` is still accurate.

`playing` has a real bug, not just a poor message. `playToTheEnd` polls `playing(player)` while the player prepares. `playing` passes `shadowOf(button).getCreatedFromResId()` straight to `getResourceEntryName`. If the button's image was not created from a resource, that id names no resource and `getResourceEntryName` throws `Resources.NotFoundException`. The throw escapes the polling lambda and aborts the wait, when the right answer is simply "not playing yet". I will catch `Resources.NotFoundException` and return false, which needs the `android.content.res.Resources` import. I will extend the doc comment to say that such an image doesn't count as a pause image. The null-drawable case keeps returning false, now as an early return. `playToTheEnd` also names the player class in its wait, so a player that never starts reports "waiting for ProgrammePlayerActivity to start playing", or whatever the activity is called.

`fromHome` waits for the icon to appear before clicking. I will describe that wait with the icon's resource entry name, taken from `getResourceEntryName(icon)`. Callers pass `R.id` values such as `R.id.icon_difficulty_btn`, so the name resolves, and a hung home screen reports "waiting for the icon_difficulty_btn icon on the home screen".

The edge cases I checked: a condition that is already true still returns after one final idle, as before. Both error and answer being set is practically impossible with Volley, but if it happens the error wins, and that is the safer choice for a test. Changed failure texts matter only to a test that matched on "timed out", and the tests only ever fail on these errors, never catch them. The 10-second limit, the 10 ms sleep and the final idle stay, so timing is unchanged for passing tests.

Nothing outside this class needs to change. Every existing signature keeps its name, parameters and return type, and the new `waitFor(String, BooleanSupplier)` is protected so tests can describe their own waits, such as the dialog wait in the accounts test. To check the change, a test can tap a drawer position past the footer and assert the message names the row. A test can point a call at a server path that errors and assert the message begins with the API's class name. A third test can stub a condition that never holds and assert the message contains its description. The existing suites should pass unchanged, which confirms the success paths are identical.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -79,7 +80,8 @@
         api.regNormal(email, "Amy", Utils.md5(PASSWORD), 0);
         RegisterModel reply = new Gson().fromJson(call(api).toString(), RegisterModel.class);
         if (reply.getErrorCode() != 0) {
-            throw new AssertionError(reply.getErrorMessage());
+            throw new AssertionError("signing up " + email + " failed with error " + reply.getErrorCode()
+                    + ": " + reply.getErrorMessage());
         }
         LoginConfig config = new LoginConfig();
         config.setLoginModelByReg(reply, email, PASSWORD, "Amy");
@@ -87,9 +89,14 @@
         MembershipManager.getInstance().saveData(RuntimeEnvironment.getApplication());
     }
 
-    /** Sends the request through the app's own API class and returns the server's answer. */
+    /**
+     * Sends the request through the app's own API class and returns the server's answer. A failed request
+     * fails the test naming the API class and, when the server answered, its HTTP status.
+     */
     protected static JSONObject call(BaseApi api) {
+        String name = api.getClass().getSimpleName();
         JSONObject[] answer = new JSONObject[1];
+        VolleyError[] failure = new VolleyError[1];
         api.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
@@ -98,25 +105,56 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
+                failure[0] = error;
             }
         });
         api.getAPIData();
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to " + name, () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(name + " failed: " + describe(failure[0]), failure[0]);
+        }
         return answer[0];
     }
+
+    /** The HTTP status of a failed request when the server answered, else the error itself. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    /** How long every wait in these helpers lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Runs the main looper until the condition holds (Volley answers on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s, and names what was awaited when the
+     * time runs out, so a failing test says which step hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = deadline();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** One round of polling: lets the main looper run what is due, then gives worker threads 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep();
     }
 
     private static void sleep() {
@@ -130,14 +168,27 @@
     /** The drawer's list of rows (header 0, items 1-14, footer 15), laid out so that each row has its view. */
     protected static RecyclerView drawerList(MenuManager menu) {
         RecyclerView list = findList(menu.getSlider());
+        if (list == null) {
+            throw new AssertionError("the drawer holds no list of rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
     }
 
+    /** The view of the drawer row at the position; fails naming the position and the row count when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("drawer has no row " + position + " (" + count + " rows)");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the drawer row and returns the dialog it shows 200 ms later (null when none). */
     protected static Fragment openDrawerItem(FragmentActivity activity, MenuManager menu, int position) {
-        drawerList(menu).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(drawerList(menu), position).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
@@ -160,7 +211,7 @@
 
     /** Waits until the given activity (or a later one) starts one of the type, then starts that as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        return Robolectric.buildActivity(type, started(type, from.getClass().getSimpleName())).setup().get();
     }
 
     /**
@@ -170,8 +221,13 @@
      * started home) are dropped.
      */
     protected static Intent started(Class<? extends Activity> type) {
+        return started(type, null);
+    }
+
+    /** As started(type); a timeout also names the activity expected to start it, when given. */
+    private static Intent started(Class<? extends Activity> type, String after) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (true) {
             Intent intent = app.peekNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
@@ -179,10 +235,10 @@
             } else if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return app.getNextStartedActivity();
             } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+                throw new AssertionError("expected " + type.getSimpleName()
+                        + (after == null ? "" : " after " + after) + " but got " + intent);
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep();
+                step();
             }
         }
     }
@@ -195,22 +251,33 @@
     /** From the start, logged in: the home screen's icon opens the programme's first screen. */
     protected static <T extends Activity> T fromHome(int icon, Class<T> type) {
         MainDrawerActivity home = home();
-        waitFor(() -> home.findViewById(icon) != null);
+        String name = home.getResources().getResourceEntryName(icon);
+        waitFor("the " + name + " icon on the home screen", () -> home.findViewById(icon) != null);
         home.findViewById(icon).performClick();
         return next(home, type);
     }
 
     /** Lets the player prepare on its worker thread, then runs the clock past the end of the audio. */
     protected static void playToTheEnd(Activity player, int ms) {
-        waitFor(() -> playing(player));
+        waitFor(player.getClass().getSimpleName() + " to start playing", () -> playing(player));
         ShadowLooper.idleMainLooper(ms + 100, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
     }
 
-    /** The play button shows one of the pause images while the audio plays. */
+    /**
+     * The play button shows one of the pause images while the audio plays; an image that was not loaded from
+     * a resource is not one of them.
+     */
     protected static boolean playing(Activity player) {
         Drawable button = ((ImageView) player.findViewById(R.id.audio_play_btn)).getDrawable();
-        return button != null && player.getResources().getResourceEntryName(shadowOf(button).getCreatedFromResId()).endsWith("pause");
+        if (button == null) {
+            return false;
+        }
+        try {
+            return player.getResources().getResourceEntryName(shadowOf(button).getCreatedFromResId()).endsWith("pause");
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /** The app logged a successful answer under the API's tag. */
